When the cwb school list layout lacks several of its required views, the inflater's error names only the first one it fails to find. Someone repairing the layout has to fix that view, run again, and then learn about the next. A tab that disappears along with its subtitle is reported as a missing subtitle only.

The error should name every required view that is absent from the inflated layout, in one message. When exactly one view is missing, the message text must stay as it is today, and a complete layout must still produce the same binding.

The inflater looks up fifteen child views in a nested chain of null checks, and i10 carries the ID of the lookup in progress. As soon as one lookup gives null, control falls out of the nest and the error path turns i10 into a resource name and hands it to ErrorReporter.fail. That single int is the whole of what the failure knows. Views that come after the failing one are never looked up, so nothing can be said about them.

That is enough when one view has been renamed or dropped. It is weak when a layout loses several at once, which is the likelier accident with a screen built from tabs: the IDs come in pairs such as baoSubtitleText and baoTab, and somebody who removes a tab probably takes its subtitle along. The message then points at one symptom, and the reader learns the true extent only by repairing and running again.

Take a layout in which both baoSubtitleText and baoTab are gone. The lookups reach baoSubtitleText before baoTab, so today i10 stops at R.id.baoSubtitleText and the message is "Missing required view with ID: " followed by a name ending in id/baoSubtitleText. Nothing hints that the tab itself is absent. With the new error path the same layout gives that same beginning, then a comma and a space, then the name ending in id/baoTab. One reading tells the whole story.

Now take a layout that lacks only wenTab, the last view in the order. Today the message ends in id/wenTab. Under the new lines i10 is still R.id.wenTab, the walk skips that ID, finds the other fourteen views present and appends nothing, so the text handed to ErrorReporter.fail is identical. I want that, because anyone searching logs for the present wording should go on finding it.

The extra work belongs on the failure path only. A complete layout returns its binding from inside the nest and never reaches the report, so the normal opening of the screen does no additional lookups. On failure, up to fourteen further lookups over an already inflated tree are a small price for a complete answer, and they happen once per failed inflation.

The obvious alternative is to flatten the nest: run every lookup regardless, gather the missing IDs along the way, and build the binding at the end if none were gathered. It avoids a second list of IDs, which is attractive. But it changes what happens when a missing view is followed by one of the wrong class. Today the nest stops at the missing view and reports it; a flat sequence would carry on into the later cast and throw ClassCastException before any report was made. Avoiding that means separating lookup from cast for each child, which is a much wider rewrite than the message needs.

So I keep the nest and give the class a REQUIRED_VIEW_IDS array holding the fifteen IDs in lookup order. The cost is honest duplication: a view added to the chain later also needs an entry there. I put that requirement in the comment beside i10, where anyone adding a lookup has to look anyway, and again in the array's own comment.

I also want a forgotten entry to do as little harm as possible. That is why describeMissingViews starts from the ID the nest stopped at and does not rely on the array alone. If someone adds a view to the nest and forgets the array, a failure on that view is still named first, exactly as it would be now. What is lost is only its mention when some earlier view is missing too. Had the message been built purely from the array, the same slip could yield a prefix with no name after it, which is worse than today.

The walk goes over the whole array and not just the part after the failing ID. Everything before it has already been found, so those lookups simply give a view again and contribute nothing. Starting in the middle would require finding the position of i10 first, and would need a rule for an ID that is not in the array. The full walk needs neither, and the only special case is skipping the ID that already leads the message so that it is not named twice.

Inside the walk each result is held as a plain View. A view that is present but of an unexpected class is therefore not a reason to throw while the message is being assembled, and it is not counted as missing either. Wrong classes remain the business of the casts in the nest, which behave as they do now. I leave them out of the report on purpose: the message says missing, and it should mean that.

The order of names is predictable. The first is the view the nest stopped at, and the rest follow in array order, which matches the lookup order. The names come from getResourceName as before, so each has the same package:type/entry form, and a comma with a space separates them without being confused with anything inside a name. The helper takes Resources from the inflated root, just as the present line does, which calls for one import.

Nothing changes for callers on the successful path. CwbSchoolListActivity passes CwbSchoolListInflater.INSTANCE to its superclass constructor, and that field, its type and invoke all keep their shape. After the report, the method still returns null if ErrorReporter.fail comes back, so whatever handles that outcome today sees the same thing. The only difference a caller can notice is the longer text when two or more views are absent.

A test can drive this through invoke by passing a LayoutInflater whose inflate returns a prepared tree. It should pin down three cases: a complete tree gives a binding, a tree without wenTab gives the present message with one name, and a tree without baoSubtitleText and baoTab names both, in that order and once each. A fourth tree, lacking allTab and holding a wrong class under a later ID, is worth having too, since it shows that the report names allTab alone and that no ClassCastException gets in first. How the test observes the message depends on whether ErrorReporter.fail throws, which still has to be checked.

@@ -3,11 +3,14 @@
  * fifteen child views. Each child comes from a call to com.bumptech.glide.f_2.m with its ID and
  * the root, and each result is null-checked in a nested chain, so the binding is built only when
  * every lookup gives a view. Before each lookup i10 is set to that ID, so when any result is null,
- * control leaves the nest with i10 naming the failing view and the error path reports it. The
- * single INSTANCE can stand wherever a Function1 from LayoutInflater to the binding is expected.
+ * control leaves the nest with i10 naming the first missing view. The error path then checks the
+ * other entries of REQUIRED_VIEW_IDS too and reports every missing view in one message, so a layout
+ * that has lost several views can be put right in one pass. The single INSTANCE can stand wherever
+ * a Function1 from LayoutInflater to the binding is expected.
  */
 package app.cwb.school;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,30 @@
  */
 public final class CwbSchoolListInflater extends FunctionReferenceImpl implements Function1 {
     /**
+     * IDs of the fifteen child views the binding needs, in the order invoke looks them up. Only the
+     * error path reads this list, to find what else is missing after the first failed lookup. A
+     * view added to the chain in invoke needs an entry here as well; without one it is still
+     * reported when its own lookup fails first, but not when an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.allTab,
+            R.id.allTitleText,
+            R.id.backButton,
+            R.id.baoSubtitleText,
+            R.id.baoTab,
+            R.id.chongSubtitleText,
+            R.id.chongTab,
+            R.id.countSummaryText,
+            R.id.filterButton,
+            R.id.loadMoreIndicator,
+            R.id.loadingSkeleton,
+            R.id.schoolList,
+            R.id.statusBarSpacer,
+            R.id.wenSubtitleText,
+            R.id.wenTab,
+    };
+
+    /**
      * Arity 1 matches invoke's single LayoutInflater argument; the name and signature strings are
      * metadata only and play no part in inflation.
      */
@@ -39,6 +66,30 @@
         super(i10, cls, str, str2, 0);
     }
 
+    /**
+     * Names every required view that root lacks, separated by ", ". The view whose lookup failed
+     * comes first and the others follow in the order of REQUIRED_VIEW_IDS. With a single missing
+     * view the result is just its resource name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // Starting from firstMissingId keeps the message useful even if that ID was never added to
+        // REQUIRED_VIEW_IDS.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a view of an unexpected class is present, so it is not listed
+            // and must not throw while the message is being built.
+            View view = com.bumptech.glide.f_2.m(id, root);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any other argument type throws ClassCastException here.
@@ -47,7 +98,8 @@
         // params from one.
         View inflate = layoutInflater.inflate(R.layout.activity_cwb_school_list, null, false);
         // i10 always holds the ID of the lookup in progress; if the assignments were reordered,
-        // the error message would name the wrong view.
+        // the error message would start with the wrong view. Each ID looked up below must also be
+        // in REQUIRED_VIEW_IDS, or it is left out of the message when an earlier view is missing.
         int i10 = R.id.allTab;
         LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.f_2.m(R.id.allTab, inflate);
         if (linearLayout != null) {
@@ -115,10 +167,10 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the ID into
-        // package:type/entry form; for example, a missing schoolList leaves i10 at R.id.schoolList
-        // and the message ends in id/schoolList.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // Reached only when some lookup returned null; i10 is the first view that was not found.
+        // Names are in package:type/entry form. If only schoolList is missing, the message ends in
+        // id/schoolList; if wenTab is missing too, its name follows after a comma.
+        ErrorReporter.fail("Missing required view with ID: ".concat(describeMissingViews(inflate, i10)));
         // If ErrorReporter.fail returns instead of throwing, the caller receives null rather than
         // a binding.
         return null;
